The invite-code screen tests only cover the signed-in path. The one signed-out check sits inside the rule test, and it only looks at the rule button. Nothing checks what the screen shows before any data arrives, or whether the share button stays quiet when there is no invite image to share. The share test also never checks that the wrapped intent is a send. I want the signed-out screen covered properly: it keeps its title, shows no invite data and offers no share chooser. The share check should be tighter too, so that a broken signed-out path or a wrong share intent shows up here.

Today every test except the rule test starts from open(). That helper calls TestBackend.login(), builds the activity and waits until myInviteCodeBean is non-null. The whole signed-in flow is checked well this way: the code, points and invite count, the throttled records button, the share chooser, and the rule dialog. The signed-out state appears only as a preamble inside ruleOpensInAWebDialogOnlyOnceDataHasCome. There it builds the activity without login, waits for the "请先登录" toast, taps llQuert and checks that the latest dialog is not showing.

That leaves a clear gap. The rule page is said to open "only once data has come". The share button depends on data just as much, because the chooser's EXTRA_TEXT is myInviteCodeBean.getInvitImageUrl(). Yet no test taps bt_summit before the data has arrived. If the activity started a chooser with an empty or stale text, or threw on the null bean, nothing here would notice. Likewise, nothing checks what the signed-out screen looks like. A regression that left the fixture's "LX2024..." code on screen, or that never set the title, would go unseen.

The first step is to lift the signed-out setup into a helper next to open(). I'll call it openSignedOut(). It builds MyInviteCodeActivity without logging in and waits for the sign-in toast, using the same await call as the rule test. Waiting for the toast matters. It is the only signal the tests have that the failed request has finished, and without it a later assertion could run while the request is still in flight. The rule test then uses the helper, and its checks stay as they are: the tap on llQuert, and assertFalse on the latest dialog's isShowing. Only the setup moves.

Next comes a test that reads the signed-out screen itself. The title is set whether or not data arrives, so mTitle should still read "我的邀请码". myInviteCodeBean must be null, because open() relies on that field turning non-null as the sign of a successful response. I also want tv_voucher not to read "LX2024..." and tv_invitecount not to read "已邀请人：2", the two values the signed-in fixture produces. I state these as "not equal" on purpose. The placeholder text the layout shows before data is not something this test should pin. What matters is that the signed-in data does not leak onto a signed-out screen.

I considered also calling fillData(null) on the signed-out screen and asserting that myInviteCodeBean stays null. I decided against it. The first test already pins the null answer against visible text, and whether fillData touches the field is an implementation detail I would only be guessing at.

Then the share button before data. Here the asynchrony needs care. The signed-in share test waits with peekNextStartedActivity() for the chooser to appear, because the chooser is started asynchronously. For the negative case I cannot wait for something that should never happen. So I give it a fixed window instead: sleep 600 ms, the same pause the throttle test uses, and then idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything posted back to the main thread in that time then gets run. That needs an android.os.Looper import. shadowOf is already statically imported from Shadows, and its Looper overload is part of the same class.

For the assertion I do not simply assert that nextStarted() is null. The failed sign-in may well start something of its own, perhaps a login screen, which is probably why the rule test checks the dialog rather than started intents. Instead I drain every started intent and assert that none of them has action ACTION_CHOOSER. That checks exactly the claim, "no share chooser", and does not depend on how the activity reacts to the failed login. To drain the queue I use a loop that calls nextStarted() until it returns null.

Consider one input under the new test. Signed out, tap bt_summit, wait 600 ms, idle. If the activity guards on the null bean, the queue holds at most whatever the sign-in failure started, none of it a chooser, and the test passes. If instead the activity wrapped a send in a chooser with a null text, the loop would meet an intent whose action is ACTION_CHOOSER and fail. Without this test, that same case passes silently.

The signed-in share test gets one extra check. Today it reads the wrapped intent's EXTRA_TEXT, but any action would satisfy that. I add assertEquals(Intent.ACTION_SEND, send.getAction()) right after the wrapped intent is taken. With the backend's data, the chooser's action is ACTION_CHOOSER, its title is "分享邀请码", the wrapped action is ACTION_SEND, and its text is the bean's invite image URL. Before this change only the action check on the wrapped intent was missing. The other checks stay untouched.

Some edge cases matter across tests. ShadowToast's latest toast and the application's started-activity queue belong to Robolectric's per-test state, so the signed-out helper's toast wait cannot be satisfied by a toast left over from another test. Within the rule test the order also still works. openSignedOut() runs before open(), so the signed-out toast is the latest one when the helper waits. Signing in afterwards does not disturb that.

One more thing. The header comment says open() signs in and waits for myInviteCodeBean "before any test reads the screen". That will no longer be true, because three tests now use a screen opened through the signed-out helper. I reword the header to describe the signed-out coverage and say that openSignedOut() waits for the sign-in toast instead. nextStarted stays package-visible and keeps its signature, since VipAreaMoreActivityTest reuses it. The throttled records test, the rule dialog's WebView URL check for company 11, and the null-answer check in the first test all keep their assertions as they are.

@@ -2,13 +2,16 @@
  * Checks the invite-code screen against the test backend: the code, points and invite count it
  * shows once data arrives, the throttled button that opens the invite records, sharing the invite
  * image through a chooser, and the rule page that opens in a web dialog only when data has loaded.
- * open() signs in and waits for myInviteCodeBean before any test reads the screen, and nextStarted
- * is package-visible so VipAreaMoreActivityTest reuses it.
+ * It also checks the signed-out screen, which keeps its title, shows none of the invite data and
+ * offers neither a share chooser nor the rule page. open() signs in and waits for myInviteCodeBean,
+ * openSignedOut() waits for the sign-in toast instead, and nextStarted is package-visible so
+ * VipAreaMoreActivityTest reuses it.
  */
 package com.dravadex.norbedex.view.activity.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -56,6 +59,13 @@
         return activity;
     }
 
+    private static MyInviteCodeActivity openSignedOut() throws InterruptedException {
+        // Without login the request fails with the sign-in toast, and myInviteCodeBean stays null.
+        MyInviteCodeActivity activity = Robolectric.buildActivity(MyInviteCodeActivity.class).setup().get();
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
     @Test
     public void showsTheInviteCodeAndItsImageAndAnEmptyAnswerChangesNothing() throws Exception {
         MyInviteCodeActivity activity = open();
@@ -68,6 +78,16 @@
         // A null answer must leave the shown code as it was.
         activity.fillData(null);
         assertEquals("LX2024...", activity.tv_voucher.getText().toString());
+    }
+
+    @Test
+    public void signedOutScreenKeepsItsTitleAndShowsNoInviteData() throws Exception {
+        MyInviteCodeActivity activity = openSignedOut();
+        assertEquals("我的邀请码", activity.mTitle.getText().toString());
+        assertNull(activity.myInviteCodeBean);
+        // Whatever the layout shows before data, it is not the signed-in user's code or count.
+        assertFalse("LX2024...".equals(activity.tv_voucher.getText().toString()));
+        assertFalse("已邀请人：2".equals(activity.tv_invitecount.getText().toString()));
     }
 
     @Test
@@ -103,16 +123,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享邀请码", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the invite image URL from the loaded data.
         assertEquals(activity.myInviteCodeBean.getInvitImageUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void shareOffersNoChooserBeforeDataHasCome() throws Exception {
+        MyInviteCodeActivity activity = openSignedOut();
+        activity.bt_summit.performClick();
+        // A chooser would be started asynchronously, so allow it the time it would take and run
+        // whatever reached the main thread before looking.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed sign-in may have started something of its own; none of it may be a chooser.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void ruleOpensInAWebDialogOnlyOnceDataHasCome() throws Exception {
-        // Without login the request fails with the sign-in toast and the rule tap opens nothing,
-        // so the latest dialog is still the request's dismissed progress dialog.
-        MyInviteCodeActivity signedOut = Robolectric.buildActivity(MyInviteCodeActivity.class).setup().get();
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Signed out, the rule tap opens nothing, so the latest dialog is still the request's
+        // dismissed progress dialog.
+        MyInviteCodeActivity signedOut = openSignedOut();
         signedOut.llQuert.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the request's progress dialog, gone
 
